Ending batch mode does not flush the way the rest of batching does. Batches that are still queued run in an arbitrary key order rather than in the order they were registered, so a batch that needs rows from an earlier one can fail. Each batch is also committed on its own. If one fails, the earlier ones stay committed, and the object is left stuck: still in batch mode, auto-commit off, statements open. Ending batching should flush in registration order and commit all of it or none of it. Even on failure it should close the statements and leave batch mode before reporting the error.

When batching ends, setBatchSettingOff walks the keys of batchCounts. That is a plain HashMap, so the visiting order comes from the key hashes and not from the order of the addPreparedStatement calls. The preparedStatements map is a LinkedHashMap, and its comment says insertion order is kept so that executeAllBatchedStatements runs batches in registration order. So the intermediate flush respects dependencies between batches, for example a detail row that references an id inserted by another batch, but the final flush does not. That is the first defect: whether a batch succeeds depends on how its key happens to hash.

The second defect is how commits are done. For every key with a positive count, the loop switches auto-commit off, executes that batch and commits it straight away. With two keys, A holding 3 queued rows and B holding 2, the present code can run A, commit A, then fail on B. A's rows stay in the database and B's are lost, which is exactly the partial state batching is meant to avoid. The exception also leaves the method before the reset at the bottom. batchSetting stays true, auto-commit stays off, both maps keep their entries, and every statement after the failing one is never closed. The next setBatchSettingOn does nothing, because batching still looks active.

There is also a quieter gap. executeAllBatchedStatements sends batches and resets their counts to zero but never commits. If a caller flushes that way and then ends batching, every count is zero. The old loop only closes the statements, and the work is committed only as a side effect of switching auto-commit back on. I would rather commit that explicitly.

The fix follows the order the class already promises. I iterate preparedStatements, run each statement whose count is above zero, and reset its count. After all of them I commit once on the connection wrapper, the same way the commit() helper does. I keep one setAutoCommit(false) before the loop, as the old per-key call did, so the commit never happens in auto-commit mode. A statement registered under a key but stored as null is skipped, matching the null check executeAllBatchedStatements already makes.

On failure the whole transaction is rolled back. The wrapper offers commit but no rollback, so I reach the plain JDBC connection the way setSingleEntry already does, through createStatement().getConnection(), and call rollback there. I close that helper statement afterwards. If the rollback itself throws, I swallow it, because the original flush failure is the more useful error to report. A failure can be an SQLException from executeBatch, wrapped in the same message text as today, or a RuntimeException. The RuntimeException can come from the connection wrapper or from a missing count in batchCounts. Both are captured instead of thrown at once.

Cleanup then always runs. Every registered statement gets clearBatch and close. A close error does not stop the loop, and it only becomes the reported error if nothing failed earlier. After that both maps are cleared, batchSetting goes false and auto-commit goes back on. Only then is the captured exception rethrown. Clearing the state before switching auto-commit back means an error from that last call cannot leave the maps filled. The existing line after the if block still sets batchSetting false on the normal path.

I considered keeping per-key commits and only fixing the order. The same dependency that makes order matter also makes a half-committed flush harmful, though. One commit with rollback on failure is what callers of a batch mode expect. I also considered iterating the keys of batchCounts but sorting them. That map carries no registration order, and preparedStatements already does, so it is the natural source.

This changes behaviour callers can notice. After a failed final flush, nothing written since batching began is kept unless the caller committed it through commit(). That includes rows sent by executeAllBatchedStatements and setSingleEntry writes made while batching. Before, some of that could survive. After any failure the object is also out of batch mode with auto-commit on, so a caller can start batching again cleanly. Comments have to follow. The header summary of the protocol, the preparedStatements field comment, the method's own doc and the note on executeAllBatchedStatements about how batching ends all need to describe registration order and all-or-nothing commit.

Take the example with keys A (3 rows) and B (2 rows), registered A first, where B fails. Today the order depends on the hashes. If A runs first, it is committed, B throws, and the object stays in batch mode with B's statement and any later ones unclosed. With the new lines A runs, B throws, and the transaction is rolled back so neither is kept. Both statements are closed, both maps are empty, isBatchSettingOn returns false, and the caller gets a RuntimeException with the message "Problem executing batch of prepared statements." When nothing fails, both run in registration order and are committed together by one commit.

A test should register two keys whose second batch depends on the first and check that ending batching succeeds however the keys hash. It should force the second batch to fail and check that no rows from the first remain and that isBatchSettingOn is false. It should check that getPreparedStatements is empty and the statements are closed. Finally it should check that work flushed by executeAllBatchedStatements is committed when batching ends normally.

@@ -5,8 +5,9 @@
  * and setters for details go through getSingleEntry and setSingleEntry, which build the SQL from
  * table and column names and bind every value as untyped text. Batch mode is a protocol:
  * setBatchSettingOn turns auto-commit off, addPreparedStatement registers keyed statements,
- * executeAllBatchedStatements flushes them, and setBatchSettingOff runs what is left, commits,
- * closes, restores auto-commit and empties both maps.
+ * executeAllBatchedStatements flushes them, and setBatchSettingOff runs what is left in
+ * registration order, commits it all at once (or rolls it all back on failure), closes, restores
+ * auto-commit and empties both maps.
  */
 package com.lordalor.snifflib.reposconfig.database;
 
@@ -35,7 +36,8 @@
 	private boolean batchSetting;
 	/**
 	 * Batched statements by caller-chosen key. Insertion order is kept, so
-	 * executeAllBatchedStatements runs the batches in the order they were registered.
+	 * executeAllBatchedStatements and setBatchSettingOff run the batches in the order they were
+	 * registered.
 	 */
 	private LinkedHashMap preparedStatements;
 	/**
@@ -175,47 +177,68 @@
 
 
 	/**
-	 * Runs every non-empty batch and commits it, closes all registered statements, then restores
-	 * auto-commit and forgets all keys. Later batching must register its statements again.
+	 * Runs every non-empty batch in registration order and commits them in one transaction, together
+	 * with any other uncommitted work done since batching began. If a batch or the commit fails,
+	 * that transaction is rolled back. Either way all registered statements are closed, auto-commit
+	 * is restored and all keys are forgotten before any error is rethrown. Later batching must
+	 * register its statements again.
 	 */
 	public void setBatchSettingOff(){
 		if( isBatchSettingOn() ){
-			//loop over the prepared statement batches that were created and tidy them up
-			//(so those PreparedStatement connections get closed.).
-			Set batchKeys = this.batchCounts.keySet();
-			Iterator iter = batchKeys.iterator();
-			// Iterates the keys of batchCounts, so only statements that have a count are visited.
-			while(iter.hasNext()){
-				String mapKey = (String)iter.next();
-				PreparedStatement pstmt = (PreparedStatement)this.preparedStatements.get(mapKey);
-				int count = ( (Integer)this.batchCounts.get(mapKey) ).intValue();
-				if(count > 0 ){
-					try{
-						// Each key's batch is committed on its own, so if a later key fails,
-						// earlier keys stay committed. The exception then skips the reset below,
-						// leaving batchSetting true and both maps filled.
-						this.connection.setAutoCommit(false);
+			//run what is left of each batch in the order the statements were registered, so a batch
+			//that needs rows from an earlier one finds them, and commit everything in one go.
+			RuntimeException failure = null;
+			try{
+				this.connection.setAutoCommit(false);
+				Iterator iter = this.preparedStatements.keySet().iterator();
+				while(iter.hasNext()){
+					String mapKey = (String)iter.next();
+					PreparedStatement pstmt = (PreparedStatement)this.preparedStatements.get(mapKey);
+					int count = ( (Integer)this.batchCounts.get(mapKey) ).intValue();
+					if(pstmt != null && count > 0){
 						pstmt.executeBatch();
-						this.connection.commit();
+						this.batchCounts.put(mapKey,new Integer(0));
+					}
+				}
+				this.connection.commit();
+			}catch(SQLException err){
+				failure = new RuntimeException("Problem executing batch of prepared statements.",err);
+			}catch(RuntimeException err){
+				failure = err;
+			}
+			if(failure != null){
+				//a failed flush keeps nothing: batches that already ran are undone with the one that failed.
+				try{
+					Statement st = this.connection.createStatement();
+					st.getConnection().rollback();
+					st.close();
+				}catch(SQLException err){
+					//the flush failure is the one reported.
+				}
+			}
+			//tidy up every prepared statement (so those PreparedStatement connections get closed.),
+			//and leave batch mode even when the flush failed.
+			Iterator stmts = this.preparedStatements.values().iterator();
+			while(stmts.hasNext()){
+				PreparedStatement pstmt = (PreparedStatement)stmts.next();
+				try{
+					if(pstmt != null){
 						pstmt.clearBatch();
 						pstmt.close();
-					}catch(SQLException err){
-						throw new RuntimeException("Problem executing batch of prepared statements.",err);
 					}
-					count = 0;
-					this.batchCounts.put(mapKey,new Integer(count));
-				}else{
-					try{
-						pstmt.clearBatch();
-						pstmt.close();
-					}catch(SQLException err){
-						throw new RuntimeException("Problem executing batch of prepared statements.",err);
+				}catch(SQLException err){
+					if(failure == null){
+						failure = new RuntimeException("Problem executing batch of prepared statements.",err);
 					}
 				}
 			}
-			this.connection.setAutoCommit(true);
 			this.batchCounts.clear();
 			this.preparedStatements.clear();
+			this.batchSetting = false;
+			this.connection.setAutoCommit(true);
+			if(failure != null){
+				throw failure;
+			}
 		}
 		this.batchSetting = false;	
 	}
@@ -498,7 +521,8 @@
 
 	/**
 	 * Sends each registered batch and resets its count to zero, without committing or closing. The
-	 * caller commits through commit() or ends batching with setBatchSettingOff.
+	 * caller commits through commit() or ends batching with setBatchSettingOff, which commits this
+	 * work with the rest, or rolls it back with the rest if that final flush fails.
 	 */
 	public void executeAllBatchedStatements(){
 		Set keys = this.preparedStatements.keySet();
